The three bottom bar tabs on the main screen are described over and over: separate fields for each tab's layout, label and icon, then separate handling for lookup, click wiring, click mapping, resetting and highlighting. Altering one tab's icon, or reordering the tabs, means keeping all those places in step by hand, and a slip shows up only as a wrong icon or a wrong page. Describe each tab once and let the bar work from that. Icons, colours, tab order, and what taps and out-of-range positions do must all stay as they are.

The bottom bar has three tabs, and each is made of the same three things: a LinearLayout that takes the tap, an ImageView for the icon and a TextView for the label. Today these live in nine separate fields, from ltDev to ivMine. Nothing in the code says that ltLive, tvLive and ivLive belong together except the suffix they share, and nothing but the case labels says that they stand for page 1.

That missing link is paid for in every method that touches the bar. initView looks up nine views, initEvent subscribes three times with the same handler, onClick turns three ids into 0, 1 and 2, refreshBottomBar has a case per tab with the same two calls in it, and initBottomBar repeats those two calls for each tab with the default values. The knowledge about a single tab is spread over five methods plus the field list.

The cost is in the upkeep. To change the message tab's normal icon I have to find message_d in initBottomBar, while its highlighted partner message_p sits in a different method. To swap two tabs I have to change the numbers in onClick and in refreshBottomBar together. If I miss one, the compiler says nothing, and the result is a tap that opens one page or a highlight that lands on another.

What I want is one description per tab, holding its views and its two icons, kept in a list whose order is the page order. I put that into a small private inner class, BottomTab, and a tabs list that initView fills with three entries. The index in the list then takes the place of the hand-written numbers, so the mapping from a tap to a page and the mapping from a page to a highlight come from the same source.

I considered parallel arrays of ids and drawables instead. They would remove the repeated statements, but the tie between a layout, its label and its icons would again rest on matching positions, now across several arrays. A tab object makes that tie explicit, and its constructor takes all five values at once, so a half-described tab does not compile.

Another option is to keep the fields and pull only the pair of calls for icon and colour into a helper. That shortens refreshBottomBar and initBottomBar, but it leaves the lookups, the subscriptions and the switch in onClick as they are, and the order is still written down twice. It is not enough to cure the real awkwardness.

BottomTab is an inner class and not a static one, because it needs the activity's findViewById and getResources. I give it one method, setHighlighted, which picks between the two icons and between R.color.iconP and R.color.app_bar_bg. The two colours are the same for all tabs today, so they belong in that method and not among the constructor arguments.

The icon names need care. The message and mine tabs are highlighted with message_p and mine_p, but the device tab is highlighted with dev_n, while its default is dev_d. It would be easy to assume a matching dev_p when writing the entries in a row, so I copy each pair from the present statements: dev_d with dev_n, message_d with message_p, mine_d with mine_p.

Take refreshBottomBar(2) as an example. At present initBottomBar first sets all three icons and all three label colours to their defaults, and then case 2 sets ivMine to mine_p and tvMine to iconP, which makes eight setter calls. Under the new lines the loop passes false for indexes 0 and 1 and true for index 2, so the device tab gets dev_d, the message tab message_d and the mine tab mine_p, in six calls. The bar ends up looking the same, and the pager is moved to 2 afterwards in both forms. The short step through the default look for the chosen tab goes away, but both assignments happen within one method call, so nobody should see a difference.

A position outside the range is the edge case worth checking. With refreshBottomBar(5), the present switch falls to its default branch after the reset, so all three tabs are left in their default state and setCurrentItem(5) is still called. In the loop, i == pos is never true for 5, so every tab gets its default icon and colour, and setCurrentItem(5) is still called. No bounds check is needed, and indexing the list directly with pos would be a mistake, since it would throw where today nothing does.

For taps I keep the comparison on view ids instead of comparing the view objects. The present switch looks only at v.getId(), and onClick is public, so matching the id keeps exactly the same rule. A tap on the layout with id R.id.lt_live matches at index 1 and calls refreshBottomBar(1), as its case does now. A view with any other id runs through the loop without a match and nothing happens, which is what the default branch gives today. I return after the first match, since one tap should select one tab.

Order of setup matters too. The tabs list has to be filled before the click subscriptions are made and before the bar is first refreshed. The entries go in at the top of initView, in the very spot where the nine lookups stand, so the views are found at the same moment as before. I keep the layout field typed as LinearLayout, so that RxViews.clicks receives the same static type as it does now. If initView ran twice on one activity the list would hold six entries, but the fragments list next to it is filled in the same additive way, so this brings no new constraint.

Nothing outside the class should notice. The fields I replace are private, as are refreshBottomBar and initBottomBar, and onClick keeps its signature. LoginActivity and NotifyDialogActivity only use this activity as the target of an Intent, so they are not affected. The comment on refreshBottomBar speaks of resetting all three tabs first, which is no longer how it works, so I reword it and keep its remark about positions outside 0 to 2.

A test should pin down the pairing, because that is where a slip would hide. For each position from 0 to 2 it should check that the matching tab has its highlighted icon and the iconP colour while the other two have their default icons and app_bar_bg. It should tap each of the three layouts and check that the pager lands on 0, 1 and 2 in turn, and it should move from one tab to another to show that the earlier highlight is cleared. The device tab deserves its own assertion on dev_n, as its name breaks the pattern of the others.

@@ -89,15 +89,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private MainPagerAdapter adapter;
-    private LinearLayout ltDev;
-    private LinearLayout ltLive;
-    private LinearLayout ltMine;
-    private TextView tvDev;
-    private TextView tvLive;
-    private TextView tvMine;
-    private ImageView ivDev;
-    private ImageView ivLive;
-    private ImageView ivMine;
+    /**
+     * Bottom bar tabs, filled by initView in page order, so a tab's index is its page index.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
     private String TAG = "MainActivity >>>";
     private BackHandlerFragment mBackHanderFragment;
 
@@ -320,17 +315,9 @@
      * does not go through onPageSelected.
      */
     private void initView() {
-        ltDev = findViewById(R.id.lt_dev);
-        ltLive = findViewById(R.id.lt_live);
-        ltMine = findViewById(R.id.lt_mine);
-
-        tvDev = findViewById(R.id.tv_dev);
-        tvLive = findViewById(R.id.tv_live);
-        tvMine = findViewById(R.id.tv_mine);
-
-        ivDev = findViewById(R.id.iv_dev);
-        ivLive = findViewById(R.id.iv_live);
-        ivMine = findViewById(R.id.iv_mine);
+        tabs.add(new BottomTab(R.id.lt_dev, R.id.iv_dev, R.id.tv_dev, R.drawable.dev_d, R.drawable.dev_n));
+        tabs.add(new BottomTab(R.id.lt_live, R.id.iv_live, R.id.tv_live, R.drawable.message_d, R.drawable.message_p));
+        tabs.add(new BottomTab(R.id.lt_mine, R.id.iv_mine, R.id.tv_mine, R.drawable.mine_d, R.drawable.mine_p));
 
         viewPager = findViewById(R.id.viewpager);
         fragments.add(getFragmentByTag(viewPager.getId(), 0));
@@ -346,9 +333,9 @@
      */
     @SuppressLint("CheckResult")
     private void initEvent() {
-        RxViews.clicks(ltDev).subscribe(this::onClick);
-        RxViews.clicks(ltLive).subscribe(this::onClick);
-        RxViews.clicks(ltMine).subscribe(this::onClick);
+        for (BottomTab tab : tabs) {
+            RxViews.clicks(tab.layout).subscribe(this::onClick);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -374,53 +361,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lt_dev:
-                refreshBottomBar(0);
-                break;
-            case R.id.lt_live:
-                refreshBottomBar(1);
-                break;
-            case R.id.lt_mine:
-                refreshBottomBar(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to their default icon and color, highlights the tab for pos, then
-     * moves the pager. Positions outside 0 to 2 leave every tab in the default state.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == v.getId()) {
+                refreshBottomBar(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab for pos and gives every other tab its default icon and color, then moves
+     * the pager. Positions outside 0 to 2 leave every tab in the default state.
      */
     private void refreshBottomBar(int pos) {
-        initBottomBar();
-        switch (pos) {
-            case 0:
-                ivDev.setBackgroundResource(R.drawable.dev_n);
-                tvDev.setTextColor(getResources().getColor(R.color.iconP));
-                break;
-            case 1:
-                ivLive.setBackgroundResource(R.drawable.message_p);
-                tvLive.setTextColor(getResources().getColor(R.color.iconP));
-                break;
-            case 2:
-                ivMine.setBackgroundResource(R.drawable.mine_p);
-                tvMine.setTextColor(getResources().getColor(R.color.iconP));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == pos);
         }
         viewPager.setCurrentItem(pos);
-    }
-
-    private void initBottomBar() {
-        ivDev.setBackgroundResource(R.drawable.dev_d);
-        ivLive.setBackgroundResource(R.drawable.message_d);
-        ivMine.setBackgroundResource(R.drawable.mine_d);
-        tvDev.setTextColor(getResources().getColor(R.color.app_bar_bg));
-        tvLive.setTextColor(getResources().getColor(R.color.app_bar_bg));
-        tvMine.setTextColor(getResources().getColor(R.color.app_bar_bg));
     }
 
     /**
@@ -511,6 +468,30 @@
     }
 
     /**
+     * The views of one bottom bar tab together with its default and highlighted icons.
+     */
+    private class BottomTab {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final int defaultIcon;
+        private final int highlightedIcon;
+
+        BottomTab(int layoutId, int iconId, int labelId, int defaultIcon, int highlightedIcon) {
+            this.layout = findViewById(layoutId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.defaultIcon = defaultIcon;
+            this.highlightedIcon = highlightedIcon;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setBackgroundResource(highlighted ? highlightedIcon : defaultIcon);
+            label.setTextColor(getResources().getColor(highlighted ? R.color.iconP : R.color.app_bar_bg));
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments list, so the page count is the three entries added in
      * initView. getItem is used only for pages the FragmentManager does not already hold under
      * their tag.
